The roulette wheel does not cope with an empty or incomplete label list. If the list contains a null entry, the first frame crashes while measuring that label. If the list is empty, the screen shows only the hub and the pointer, but tapping the hub or flinging still runs a full spin that ends with no result. A null list fails as soon as it is drawn.

The wheel should accept these inputs without crashing. An empty wheel should still look like a wheel and should not spin. Missing labels should show as blank slices, and looking up a result should never return null.

The view keeps whatever array it was given in Strings and trusts it completely. Nothing checks the array itself or its entries. Roulette builds the view from a list it prepares at runtime, so an empty list or a hole in it is plausible input rather than a programming mistake.

Consider an empty array first. In onDraw the colour count is computed as Strings.length / Math.ceil((double)Strings.length / 10). With zero labels that is 0 / 0.0, which is NaN. Math.ceil keeps it NaN, and the cast to int turns it into 0. It only avoids a modulo by zero because the slice loop never runs. So the wheel area stays empty apart from the hub and the pointer.

Touch input ignores all of this. A press inside the center_circle radius still sets isEnable to false, autospin to true and showResult to false, and then seeds a random start angle. A drag of more than 5 degrees still does the same on release. The user watches an invisible wheel spin down to a result that cannot exist. That spin probably also counts toward the ad counter and the rating prompt.

A null entry is worse. onDraw calls name.length() on every label to choose the text size, so the first frame throws a NullPointerException. getResult has a matching hole. When the angle falls in a null slice it returns items[i] as it is. For example, getResult(new String[]{"A", null}, 200) uses a scale of 180, matches slice 1 (180 to 360) and returns null, and any caller that measures the result would then fail. getResult(null, 90) throws on items.length before the loop even starts.

I want to fix the input where it enters the view rather than patch each use. In init, Strings gets a normalised array. A null list becomes an empty array, and a null entry becomes the empty string. Entries are replaced, never dropped. Dropping them would shift every later slice and break the link between slice i and the caller's item i, which is exactly what getResult relies on.

I also want to keep aliasing as it is today. Today the view holds the caller's own array, and Roulette may rely on that. So the helper returns the very same array when it contains no nulls, and copies only when there is something to replace. For the ordinary case nothing changes, not even object identity.

I considered skipping null labels in the drawing loop and returning early from getResult instead. That would leave two places to keep in sync and would still draw a slice with no text. Normalising once is simpler. A blank label still goes through the same code path: getTextWidth of the empty string gives a bounds width of 0, so the label is simply placed and draws nothing.

For the empty wheel, onDraw gets an explicit branch. loops becomes 1 when there are no labels, so the value is never the accidental NaN-to-zero cast. The branch draws two concentric circles in paintL[0] and paint[0]. Their radii are _width / 2 and _width / 2 - _left, matching the outer arc rect and the rect inset by _left on each side. The empty wheel then looks like an uncut wheel with its border ring, and the hub is drawn on top as before. The comment on loops says the formula is only meaningful for a non-empty list, so I note there why the empty case is handled apart.

Spinning has to be refused when there is nothing to land on. I add a small check that the wheel has labels. The hub tap in ACTION_DOWN and the fling test in ACTION_UP both require it. A hub tap on an empty wheel then falls into the existing else branch, which just clears autospin. A drag on an empty wheel still moves _activeRotation, but that only turns a single-coloured disc, and isEnable stays true. I update both comments so they mention that an empty wheel does not spin.

getResult is public and called directly with arbitrary arrays, so I harden it on its own as well. A null or empty items array returns the empty string at once, and a null item found under the pointer yields the empty string instead of null. The wrap logic and the slice boundaries are unchanged, so every existing lookup gives the same answer. getResult(four, 270 - 100) is still 170, which is slice 1. 360 still wraps to 0 and gives the first label. 270 - 280.5 is -10.5, which wraps to 349.5 and gives the last of four. I update its doc comment to say that null input and null items give the empty string.

Some cases I leave alone on purpose. Labels made only of whitespace are legitimate text, so they are drawn as they are. A single label already works: the slice loop draws one 360-degree arc and getResult always returns that label. Large lists are untouched, since the colour count never exceeds 10 when there is at least one label.

A test should pin down several things. getResult(null, 90) returns "". getResult(new String[0], 0) returns "". getResult on an array with a null entry returns "" when the angle lands on that entry and the real label otherwise. The existing four-label lookups must keep their exact answers. A Robolectric check could also build the view with an empty array and then with an array containing null, draw it, and simulate a tap on the hub. The draw must not throw, and autospin must remain false for the empty array.

@@ -153,7 +153,9 @@
                 R.color.color26L, R.color.color27L, R.color.color28L, R.color.color29L, R.color.color30L
         };
 
-        Strings = strings;
+        // The caller's list may be null or contain null entries. Both are normalised here so the
+        // drawing code and getResult never meet a null label; slice positions stay unchanged.
+        Strings = sanitizeLabels(strings);
         text = new Paint();
         Centertext = new Paint();
         Resulttext = new Paint();
@@ -254,7 +256,16 @@
         // Number of colours the slices cycle through. Because ceil(n / 10) is at least n / 10, the
         // result is at most 10 for any non-empty list. For example, 7 labels use 7 colours, 11
         // give ceil(11 / 2) = 6, and 25 give ceil(25 / 3) = 9.
-        int loops = (int) Math.ceil(Strings.length / Math.ceil((double)Strings.length / 10));
+        // The formula only makes sense for a non-empty list; with no labels it would be 0 / 0, so
+        // that case uses a single colour and is drawn separately below.
+        int loops = Strings.length == 0 ? 1 : (int) Math.ceil(Strings.length / Math.ceil((double)Strings.length / 10));
+        if (Strings.length == 0)
+        {
+            // No slices to draw: a plain disc with the same border ring keeps the wheel visible
+            // behind the hub instead of leaving an empty area.
+            canvas.drawCircle(_width / 2 + _left + shift_left, _width / 2 + _top, _width / 2, paintL[0]);
+            canvas.drawCircle(_width / 2 + _left + shift_left, _width / 2 + _top, _width / 2 - _left, paint[0]);
+        }
         for(int i = 0; i < Strings.length; i++)
         {
             degree = 360f / Strings.length;
@@ -379,8 +390,8 @@
 
                 double distance = Destance(_refX, _refY, _canvasCenterX, _canvasCenterY);
                 // A press within the center_circle radius of the centre counts as a tap on the
-                // Spin hub.
-                if (distance < getResources().getInteger(R.integer.center_circle))
+                // Spin hub. A wheel without labels has nothing to land on, so it does not spin.
+                if (distance < getResources().getInteger(R.integer.center_circle) && hasLabels())
                 {
                     isEnable = false;
                     autospin = true;
@@ -446,8 +457,8 @@
             while (_persistentRotation < 0) _persistentRotation = _persistentRotation + 360f;
 
             // Only a drag of more than 5 degrees from the press point starts a spin. Smaller moves
-            // leave the wheel where it was dragged.
-            if (isEnable && (_activeRotation > +5 || _activeRotation < -5)) {
+            // leave the wheel where it was dragged. A wheel without labels never starts a spin.
+            if (isEnable && hasLabels() && (_activeRotation > +5 || _activeRotation < -5)) {
                 Random random = new Random();
                 int random_value = random.nextInt(3600);
                 int rnd = random.nextInt(4000) + 1000;
@@ -551,11 +562,13 @@
     /**
      * Slice i covers [i * 360 / n, (i + 1) * 360 / n). The angle is wrapped only once, which is
      * enough for the 270 - _randomAngle input, since that lies in -89.9..270. Returns the empty
-     * string when no slice matches, for example with an empty array.
+     * string when no slice matches, for example with an empty array. A null array, or a null
+     * item under the angle, also gives the empty string, so the result is never null.
      */
     public String getResult(String[] items, double RouletteAngle)
     {
         String ResultLabel = "";
+        if (items == null || items.length == 0) return ResultLabel;
         if(RouletteAngle>=360)RouletteAngle -=360;
         if(RouletteAngle<0) RouletteAngle+=360;
 
@@ -567,11 +580,39 @@
 
 
 
-            if(RouletteAngle >= angleFrom && RouletteAngle < (angleFrom+scale))ResultLabel = items[i];
+            if(RouletteAngle >= angleFrom && RouletteAngle < (angleFrom+scale))ResultLabel = items[i] == null ? "" : items[i];
 
         }
 
         return ResultLabel;
+    }
+
+    /**
+     * True when the wheel has at least one slice to land on.
+     */
+    private boolean hasLabels()
+    {
+        return Strings != null && Strings.length > 0;
+    }
+
+    /**
+     * Null list becomes an empty array. Null entries become the empty string, keeping count and
+     * order so slice i still matches the caller's item i. Without nulls the same array is
+     * returned as it is.
+     */
+    private static String[] sanitizeLabels(String[] labels)
+    {
+        if (labels == null) return new String[0];
+        String[] result = labels;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null)
+            {
+                if (result == labels) result = labels.clone();
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     /**
